An alarm setting holds an enabled flag, an hour and a minute, and nothing more. Anyone who wants to show when an alarm goes off next, or how long a night or nap lasts, has to do the midnight arithmetic alone. An impossible time such as hour 25 also looks like a working alarm as long as it is enabled. The setting should give its next ring for a given moment, the minutes to another alarm, and which alarm type closes which sleep. Impossible times stay stored as given but never ring. Stored data and existing results must not change.

The setting today is a plain holder. The constructor copies its three arguments into the fields, isEnabled hands back the flag, and setHour and setMinute assign whatever they receive. The only thing it says about itself as a whole is toString, which lists the raw values. Nothing turns the hour and minute into a moment on the calendar or compares two settings.

That matters because an hour and a minute are not yet useful to a person. The useful questions are when the alarm rings next and how long the sleep lasts, and both hide a trap at midnight. A night that starts at 23:00 and ends at 07:00 gives minus 960 minutes by simple subtraction. If every screen solves this separately, sooner or later one of them will get it wrong. The hour and minute live here, so the arithmetic belongs here too.

The second gap is validity. The constructor comment says outright that 25 or -1 is neither checked nor wrapped, so new AlarmSetting(true, 25, 0) is an enabled alarm whose isEnabled returns true, although no clock ever shows that time. A caller has no way to ask the setting about that other than repeating the range checks.

The obvious remedy would be to reject or wrap bad values in the constructor and setters. I decide against it, because the program relies on the loose behaviour. DaoSDKHandler builds a setting from device data and passes hour 24 with minute 24 when the alarm is off, computing the flag from exactly that pair. Throwing there would break the reading of a device, and wrapping would turn 24:24 into 00:24. So the values stay as given, and validity becomes a question one can ask.

That question is hasClockTime, true for hours 0 to 23 and minutes 0 to 59. On top of it sits canRing, which also requires the enabled flag. I keep isEnabled untouched, since callers print and branch on it and it should go on reporting the stored switch. The same device code passes an enabled flag for hour 24 with any minute other than 24, and such a setting now answers true to isEnabled and false to canRing, which describes it honestly.

I considered reading 24:00 as midnight, since a lenient Calendar would accept hour 24 and roll into the next day. That would make one out-of-range value mean something while 25 does not, and 24 already serves as part of the off marker. Treating everything past 23 alike is easier to explain, and the comments on the constructor and both setters say what follows from it.

For the next ring I take the current moment as a Calendar parameter instead of reading the system clock inside. The caller then controls the time zone, and a test can fix the moment exactly. nextRingAfter builds today's candidate from a clone, so the caller's object is never altered, and it moves to tomorrow when the candidate is not strictly later than now. An alarm that cannot ring gives null, as there is no honest Calendar to return.

Take an enabled alarm at 07:00. Asked at 06:59:30, the candidate is 07:00:00 the same day and is returned. Asked at exactly 07:00:00.000, the candidate equals now, after is false, and the answer is 07:00 the following day. That choice suits a caller that schedules the next ring from the moment the current one fires, because it cannot receive the same instant again. At present neither question has an answer here; the caller only gets 7 and 0.

Daylight saving needs a little care. Adding a day to an already computed candidate would be shorter, but if today's 02:30 does not exist and the Calendar shifts it to 03:30, the added day would inherit 03:30. So ringOnDay moves the day first and then sets hour, minute, second and millisecond on it. Each day's ring is thus worked out from the stored time and not from a neighbour that happened to be displaced.

For the length of a sleep, minutesTo measures forward from this time to the other and adds a full day when the difference is negative. From 23:00 to 07:00 the difference is minus 960, and adding 1440 gives 480. From 13:00 to 13:20 it is 20 with no correction. Two equal times give 0, not a whole day, which I find the less surprising reading. If either time is impossible, the result is -1, which no real span can produce.

minutesTo deliberately ignores the enabled flag. Someone may want the length of a planned night before switching either alarm on, and the flag has no bearing on the distance between two times. It also counts wall-clock minutes, so on the night of a clock change the real sleep differs by the shift. A setting without a date cannot know that, and a caller who cares can compare two results of nextRingAfter instead.

Measuring forward only helps if the caller knows which alarm comes first. AlarmType lists two sleep alarms and two wake-up alarms, but the pairing exists only in their names. endsSleep separates the two groups, and otherEnd leads from either alarm to its partner, so code holding one type can find the other and measure in the right direction. The constants keep their names and order, so anything that relies on name or ordinal still works.

I add no fields. The filter that decides what stays out of the database works on field names, and its comment says that enabled, hour and minute are kept, so an extra field could end up being offered to the database mapping. Everything new is therefore computed on demand. I also avoid the get and is prefixes for the new methods, in case some serialiser, which I would still have to check for, treats such methods as properties.

A test should pin the range edges first: 00:00 and 23:59 have a clock time, while hour 24, minute 60 and -1 do not, and getHour still returns 24 after it is passed in. For the next ring it should cover a moment before, exactly at and after the alarm, a month end, a disabled alarm and an unchanged input Calendar. A zone with a spring clock change should show 02:30 returning on the day after the gap. The spans 480, 20, 0 and -1, plus otherEnd applied twice giving back the same type, complete the set.

@@ -3,12 +3,14 @@
  * Realm database model through a reflection-based RealmParser. Four shared presets give disabled
  * defaults for the start and end of a nap and of night sleep. isIgnoreForDB names the bookkeeping
  * fields to leave out of the database, and toRealmDBModel builds a parser and hands this object to
- * it.
+ * it. Hour and minute are a wall-clock time without a date: nextRingAfter places it on the calendar
+ * and minutesTo measures the span to another alarm, across midnight if need be.
  */
 package com.pelraro.hehahealth.flux.classes;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Calendar;
 
 public class AlarmSetting extends StoreModel implements com.pelraro.db.realm.Realmable {
 
@@ -29,7 +31,30 @@
         SLEEP_NIGHT_ALARM,
         SLEEP_AFTERNOON_ALARM,
         SLEEP_NIGHT_WAKEUP_ALARM,
-        SLEEP_AFTERNOON_WAKEUP_ALARM
+        SLEEP_AFTERNOON_WAKEUP_ALARM;
+
+        /**
+         * True for the two alarms that end a sleep, false for the two that start one.
+         */
+        public boolean endsSleep() {
+            return this == SLEEP_NIGHT_WAKEUP_ALARM || this == SLEEP_AFTERNOON_WAKEUP_ALARM;
+        }
+
+        /**
+         * The alarm at the other end of the same sleep, from start to end or from end to start.
+         */
+        public AlarmType otherEnd() {
+            switch (this) {
+                case SLEEP_NIGHT_ALARM:
+                    return SLEEP_NIGHT_WAKEUP_ALARM;
+                case SLEEP_AFTERNOON_ALARM:
+                    return SLEEP_AFTERNOON_WAKEUP_ALARM;
+                case SLEEP_NIGHT_WAKEUP_ALARM:
+                    return SLEEP_NIGHT_ALARM;
+                default:
+                    return SLEEP_AFTERNOON_ALARM;
+            }
+        }
     }
 
     /**
@@ -41,6 +66,7 @@
 
     /**
      * Stores hour and minute exactly as given; values such as 25 or -1 are not checked or wrapped.
+     * An alarm with such a time never rings, even if it is enabled; see canRing.
      */
     public AlarmSetting(boolean _enabled, int _hour, int _minute) {
         enabled = _enabled;
@@ -54,6 +80,13 @@
         return enabled;
     }
 
+    /**
+     * isEnabled only reports the switch; this also asks for a time that a clock can show.
+     */
+    public boolean canRing() {
+        return enabled && hasClockTime();
+    }
+
     public void setEnabled(boolean _enabled) {
         enabled = _enabled;
     }
@@ -65,6 +98,9 @@
         return hour;
     }
 
+    /**
+     * Keeps any value; one outside 0 to 23 stops the alarm from ringing.
+     */
     public void setHour(int _hour) {
         hour = _hour;
     }
@@ -76,8 +112,37 @@
         return minute;
     }
 
+    /**
+     * Keeps any value; one outside 0 to 59 stops the alarm from ringing.
+     */
     public void setMinute(int _minute) {
         minute = _minute;
+    }
+
+
+    /**
+     * True if hour and minute name a time that a clock can show, 00:00 to 23:59.
+     */
+    public boolean hasClockTime() {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Minutes from this time of day forward to the other one, 0 to 1439; SleepAlarm to WakeupAlarm
+     * is 480. Whether the alarms are enabled does not matter. Returns -1 if either of them has no
+     * clock time.
+     */
+    public int minutesTo(AlarmSetting other) {
+        if (!hasClockTime() || !other.hasClockTime()) {
+            return -1;
+        }
+
+        int result = (other.hour - hour) * 60 + other.minute - minute;
+        if (result < 0) {
+            result = result + 24 * 60;
+        }
+
+        return result;
     }
 
 
@@ -131,6 +196,36 @@
 
 
 
+    /**
+     * The first moment after now at which this alarm rings, in the time zone of now, or null if it
+     * cannot ring. An alarm set for exactly now moves on to the next day.
+     */
+    public Calendar nextRingAfter(Calendar now) {
+        if (!canRing()) {
+            return null;
+        }
+
+        Calendar result = ringOnDay(now, 0);
+        if (!result.after(now)) {
+            result = ringOnDay(now, 1);
+        }
+
+        return result;
+    }
+
+    private Calendar ringOnDay(Calendar now, int daysAhead) {
+        Calendar result = (Calendar) now.clone();
+
+        // The day moves first, so a time displaced by a clock change today does not carry over.
+        result.add(Calendar.DAY_OF_MONTH, daysAhead);
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+
+        return result;
+    }
+
     @Override
     public String toString() {
 
